Pressing the calibrate button on the calibration screen only sends the command to the band. The outcome dialog appears later, when the result comes back. Until then nothing on the screen changes and the button stays active. An impatient user can start calibration several times in a row, which queues repeated commands and then shows several outcome dialogs.

The button should be unavailable while a calibration is running. It should become available again when an outcome arrives. If no outcome ever comes back, it should become available again after a reasonable wait, so the user is never stuck.

Today `onClick` does one thing for the calibrate button: it calls `AtCommands.calibrateDc(activity)` and returns. The comment there says so directly: the dialog appears later, when a broadcast on `actionName` arrives. The fragment keeps no state about a calibration being underway. The button is found with `view.findViewById(R.id.btn)`, given the click listener and then forgotten, so nothing can change its state afterwards. Each tap therefore sends another command. The BLE callback answers each one through `CorrectFragment.sendResult`, and each answer is a broadcast that the result receiver turns into a dialog. Three quick taps give three commands and, probably, three dialogs stacked on the activity.

The fix needs two pieces of state: whether a calibration is pending, and a reference to the button so its enabled state can change. The outcome handling itself lives in `CorrectResultReceiver`. It reads `showSuccess`, shows the dialog and resets the flag to true. I do not want to change that class or its shared static protocol, because `sendResult` and the receiver rely on the intent carrying no data. Instead I register a second, plain `BroadcastReceiver` owned by the fragment on the same `actionName` filter. Its only job is to end the pending state. `mLocalBroadcastManager` is probably a `LocalBroadcastManager`, and `registerReceiver` there takes any `BroadcastReceiver`, so this fits beside the existing registration. Both receivers get every broadcast. The existing one still shows the dialog exactly as before.

I considered routing the "done" signal through `CorrectResultReceiver` itself, since it already holds the fragment. That would mean changing a sibling file and coupling it to button state it has no reason to know about. A separate receiver keeps the feature inside this file and leaves the dialog path untouched.

A result may never arrive. The band may be out of range, or the command may be lost. For that case I post a `Runnable` on a `Handler` with a fixed delay of 10000 ms when calibration starts. If it fires, it ends the pending state just as a result would, but it shows no dialog. A timeout message would be a separate feature. Both paths go through one small method that removes the pending timeout, clears the pending flag and re-enables the button if a view still exists. Removing the callback on a normal result matters. Otherwise a stale timeout from one calibration could re-enable the button in the middle of the next one.

For example, a user taps the button twice within a second. Under the present lines, `calibrateDc` runs twice and two broadcasts eventually arrive. Under the new lines, the first tap sets the pending flag, disables the view and posts the timeout. The second tap cannot reach `onClick` while the view is disabled, and the pending flag guards it anyway. So `calibrateDc` runs once. When the answer line, from index 9 on and trimmed, equals OK, `sendResult(context, true)` broadcasts. The result receiver shows the success dialog, and my receiver re-enables the button and cancels the timeout. In a second example, the tap happens and no answer arrives. Ten seconds later the runnable fires, the button is enabled again and no dialog is shown, just as today.

The view lifecycle needs care because the fragment outlives its view. In `onDestroyView1` I unregister the new receiver next to the existing one, remove the pending timeout, clear the pending flag and drop the button reference. Otherwise the runnable could touch a detached view, or a recreated view could start out blocked by a flag no broadcast will ever clear. Once no view exists, broadcasts reach nothing anyway, as the header comment already says. Starting each view fresh with the flag cleared matches that. `onCreateView1` stores the button reference and registers both receivers with the same `intentFilter`.

A broadcast can also arrive when nothing is pending, for example an unsolicited result line from the band. My receiver then just enables an already enabled button, which is harmless. `LocalBroadcastManager` delivers on the main looper, and the handler is created with the fragment on the main thread. So the flag and the view are only touched from the UI thread and need no synchronisation. Even if `calibrateDc` somehow led to `sendResult` synchronously, the broadcast would be delivered after `onClick` returns, so the order of "disable, then enable" still holds.

The header comment and the comment in `onClick` both describe the button as only sending the command. I update them to say the button stays disabled until an outcome or the timeout. `sendResult`, `showSuccess`, `actionName` and the receiver field keep their names and behaviour. So the BLE callback, the hosting activity and `CorrectResultReceiver` compile and behave as today.

A test should pin down three things. Two clicks before any broadcast call `calibrateDc` exactly once. A broadcast on the action re-enables the button and cancels the timeout, so advancing the looper past the delay does nothing further. With no broadcast, advancing the looper by the delay re-enables the button. A fourth check that destroying the view removes the pending callback would guard the lifecycle handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the calibration screen and the calibration outcome. The button calls
- * AtCommands.calibrateDc. Any code reports an outcome through sendResult, which stores the success
+ * AtCommands.calibrateDc and stays disabled until an outcome arrives or the wait times out, so a
+ * calibration cannot be started twice. Any code reports an outcome through sendResult, which stores the success
  * flag in a static field and sends a local broadcast. The receiver reads that flag and shows the
  * matching dialog. The receiver is registered in onCreateView1 and removed in onDestroyView1, so
  * broadcasts sent while no view exists reach nothing.
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,34 @@
 
 	private SafeBroadcastReceiver receiver = new CorrectResultReceiver(this);
 
+	/**
+	 * How long the button stays disabled when no outcome arrives, in milliseconds.
+	 */
+	private static final long CALIBRATION_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Listens on the same action as receiver and only ends the pending calibration; the dialog is
+	 * still shown by receiver.
+	 */
+	private final BroadcastReceiver pendingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			finishCalibration();
+		}
+	};
+
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			finishCalibration();
+		}
+	};
+
+	private View calibrateButton;
+	private boolean calibrating;
+
 	public static void sendResult(Context context, boolean state) {
 		Intent it = new Intent(actionName);
 		// The flag is set before sending because the receiver reads this static field, not the
@@ -49,10 +80,12 @@
 		activity = getActivity();
 		View view = inflater.inflate(R.layout.alert_correct, null);
 		view.findViewById(R.id.fragment_back).setOnClickListener(this);
-		view.findViewById(R.id.btn).setOnClickListener(this);
+		calibrateButton = view.findViewById(R.id.btn);
+		calibrateButton.setOnClickListener(this);
 
 		IntentFilter intentFilter = new IntentFilter(actionName);
 		mLocalBroadcastManager.registerReceiver(receiver, intentFilter);
+		mLocalBroadcastManager.registerReceiver(pendingReceiver, intentFilter);
 		return view;
 	}
 
@@ -64,6 +97,10 @@
 		if (null != receiver) {
 			mLocalBroadcastManager.unregisterReceiver(receiver);
 		}
+		mLocalBroadcastManager.unregisterReceiver(pendingReceiver);
+		handler.removeCallbacks(timeout);
+		calibrating = false;
+		calibrateButton = null;
 	}
 
 	@Override
@@ -71,9 +108,23 @@
 		if (R.id.fragment_back == v.getId()) {
 			back();
 		} else if (R.id.btn == v.getId()) {
+			if (calibrating) {
+				return;
+			}
+			calibrating = true;
+			v.setEnabled(false);
+			handler.postDelayed(timeout, CALIBRATION_TIMEOUT_MS);
 			// Only the command is sent here. The dialog appears later, when a broadcast on
-			// actionName arrives.
+			// actionName arrives; that broadcast, or the timeout, enables the button again.
 			AtCommands.calibrateDc(activity);
+		}
+	}
+
+	private void finishCalibration() {
+		handler.removeCallbacks(timeout);
+		calibrating = false;
+		if (null != calibrateButton) {
+			calibrateButton.setEnabled(true);
 		}
 	}
 
